A cloud recipe's page has actions for commenting and for deleting one's own comment, but nothing to reload the recipe itself. Constructing one of these actions with a recipe's id and calling it without arguments reloads post comments for that id instead, which is wrong for a recipe. Recipe pages need a no-argument reload that loads the recipe again, the way posts already have one.

Today the no-argument entry point b() has only two branches: kind 0 pops the tab, and every other kind calls viewModel.loadComments(postId). That is right for kind 1 on a post page, but the kinds for a cloud recipe's page, 6 and 7, are built with the recipe's id in postId. If a recipe page wants a reload control, the only thing b() can do with that id is hand it to loadComments, which is a post-comment loader. So recipe pages have comment and delete actions but no matching reload, and anything that tries to reuse this class for one reaches the wrong loader.

The view model already knows how to load a recipe: g() for kind 2 pushes a CloudDetailAction tab for the summary's recipeId and then calls viewModel.loadRecipe(id, false). Reloading a page that is already open is the second half of that without the tab push, so I give b() a new kind 9 that calls viewModel.loadRecipe(postId, false). I keep false as the second argument so the reload behaves exactly like the first load that opened the page; choosing true would probably change what loadRecipe does, and I have no reason here to pick a different mode. I considered making b() check whether postId "looks like" a recipe id, but the class's whole design is that the constructor's kind picks the branch, so a new kind is the consistent way in. Whether loadRecipe also refreshes the recipe's comments is probably so, since the recipe page's comments are tied to it, but that still has to be checked in the view model.

Nothing existing moves. Kinds 0 through 8 get the same calls from b() as before; kind 9 is new, and every construction the page code makes today uses kinds 0 to 8, so those callers compile and behave unchanged. g() already sends every kind but 2 to the comment-deletion task, and e() sends every kind other than 3, 6 and 8 to ViewModelAdapter kind 9, so kind 9 falls under those "every other kind" rules like the other single-purpose kinds; their comments stay true. equals and hashCode include kind, so a kind 9 action is distinct from a kind 1 action for the same id.

For example, with postId "r42" and kind 9, b() today calls loadComments("r42"); afterwards it calls loadRecipe("r42", false) and leaves comments alone. With postId "p7" and kind 1, b() calls loadComments("p7") both before and after. With kind 0 it still just pops the tab.

The header comment and the class javadoc describe b() and the list of kinds, so both need to mention kind 9, and the comment inside b() that says every non-zero kind reloads comments becomes false and must say kind 9 reloads the recipe instead. A test should pin down that kind 9's b() calls loadRecipe with the id and false and never loadComments, and that kinds 1 and 6 still reach loadComments.

@@ -1,7 +1,8 @@
 /*
  * One object serves as a no-argument, a one-argument and a two-argument action at once, and kind
- * picks the branch in each entry point. b() pops the tab for kind 0 and reloads postId's comments
- * otherwise. g() opens the attached cloud recipe for kind 2 and otherwise launches a comment
+ * picks the branch in each entry point. b() pops the tab for kind 0, reloads the cloud recipe postId
+ * for kind 9 and reloads postId's comments otherwise. g() opens the attached cloud recipe for kind 2
+ * and otherwise launches a comment
  * deletion task. e() routes comments and reports by kind. equals and hashCode cover the view
  * model, the post id and kind, so two instances built alike compare equal.
  */
@@ -17,7 +18,7 @@
  * attached cloud recipe (the post's summary), 3 comment on it (the post's id and the text), 4 delete one's own
  * comment (the comment), 5 report the post (its summary and the reason), 8 report a comment (the comment and
  * the reason, ViewModelAdapter 7); on a cloud recipe's page (postId is then the recipe's id), 6 comment on the
- * recipe (its id and the text), 7 delete one's own comment on it.
+ * recipe (its id and the text), 7 delete one's own comment on it, 9 load the recipe again (no arguments).
  */
 public final class PostActions implements f5.Function0, f5.Function1, f5.Function2 {
     private final WriterViewModel viewModel;
@@ -32,10 +33,14 @@
 
     @Override
     public Object b() {
-        // Every kind but 0 reloads. Kind 1, and any kind meant only for g() or e(), therefore
-        // reaches loadComments if b() is called.
+        // Kind 0 pops the tab and kind 9 reloads a cloud recipe's page, loading postId (the
+        // recipe's id) again with false as loadRecipe's second argument, as kind 2 does when it
+        // opens one. Every other kind reloads the post's comments: kind 1, and any kind meant only
+        // for g() or e(), therefore reaches loadComments if b() is called.
         if (kind == 0) {
             viewModel.popTab();
+        } else if (kind == 9) {
+            viewModel.loadRecipe(postId, false);
         } else {
             viewModel.loadComments(postId);
         }
